The welcome video screen moves on whenever the player reports a finish or an error, even if the user is no longer on that screen. Someone who presses Home or switches apps during the video can have the main or login screen launched behind their back and the welcome screen closed. If they press Back, or the player reports both an error and a finish, the next screen can still open or open twice. The next screen should open once, only while the welcome screen is showing; if the video ends while the user is away, it should open when they return.

Both player callbacks do the same thing today. After the base callback has run, each asks UserInfoHelper.isLogin(), builds an intent for MainActivity or LoginActivity, starts it and calls finish(). Nothing in either one asks whether the welcome screen is still in front of the user, or whether it is already on its way out. The report from the player is treated as permission to navigate, although it only says something about the video.

That matters because the video and the screen can end at different times. Suppose a logged-in user presses Home halfway through and playback then ends. Under the present lines onVideoFinish starts MainActivity and finishes the welcome screen while another app is in front. Depending on the platform version, that either pulls the app forward uninvited or has the start refused; in the second case finish() still runs and the user comes back to nothing useful. Whether the player keeps going in the background is something I still have to check, but an error can arrive at any moment, so the screen should not depend on it.

The second weakness is repetition. If onVideoError fires and onVideoFinish follows for the same playback, the present lines call startActivity twice, because finish() does not stop later callbacks from running. A logged-out user would get two LoginActivity starts, subject to that activity's launch mode. A late callback after Back has the same cause: the screen is finishing, yet the next one is launched anyway.

I want one place that decides whether to move on, so both callbacks hand over to a single method once their base handling is done. Simply ignoring a callback that arrives while the user is away would be shorter, but it would be wrong here: if the video has ended, there may be no further callback, and the user would come back to a welcome screen that never leaves. So the report has to be remembered and acted on at return. isFinishing() covers both the repeat and the Back case, since it is true once finish() has been called, so no separate flag for having navigated is needed.

For the meaning of being away I use onStart and onStop and not onResume and onPause. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while it is still visible, and today the video's end moves on in that situation. Tying the decision to visibility keeps that behaviour and holds back only when the screen is really hidden. It also handles an instance that is torn down for a configuration change: it has been stopped by then, so a late callback to it only sets its own flag and launches nothing.

There is an ordering detail at startup. playUri is called from initData during onCreate, so a player that fails at once could call onVideoError before onStart. The screen does not yet count as visible, so the request is kept and onStart carries it out moments later. A failed video therefore still leads to the next screen, only slightly later than now.

The callbacks probably arrive on the main thread, but the new state is shared with the lifecycle methods and I do not want to lean on that guess. If a callback saw the screen as hidden just as onStart was checking for a waiting request, the request could be recorded too late and the user would be stuck. Running the decision through runOnUiThread removes that interleaving, and when the caller is already on the main thread it executes immediately, so the ordinary path gains no delay.

With the new lines, the logged-in user who presses Home gets this: onStop marks the screen as hidden, onVideoFinish records a waiting request and starts nothing, and on return onStart opens MainActivity and finishes the welcome screen. For an error followed by a finish with the screen visible and nobody logged in, the error opens LoginActivity and finishes, and the finish callback then finds isFinishing() true and returns. The login state is read when the screen actually opens, so it is current even after a long absence.

Tests should pin down four cases: a finish while visible opens the right screen for each login state, an error followed by a finish gives exactly one start, a finish after onStop gives no start until onStart, and a callback after Back gives none at all. The description at the top also needs to mention the wait, because it currently says the screen moves on as soon as the player reports.

@@ -1,7 +1,8 @@
 /*
  * Alternative splash screen that plays a video through ExVlcVideoPlayer. When the player reports
  * that it finished or failed, it opens the main screen for a logged-in user or the login screen
- * otherwise, then finishes. initView must run before initData, because initData uses the player
+ * otherwise, then finishes. If the user has left this screen by then, that waits until they
+ * return. initView must run before initData, because initData uses the player
  * view that initView looks up.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
@@ -28,6 +29,10 @@
      */
     private String path = "";
     private Intent mIntent = null;//意图
+    // True between onStart and onStop.
+    private boolean isOnScreen = false;
+    // Set when the video ended while this screen was hidden; onStart then moves on.
+    private boolean pendingOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,21 @@
         setContentView(R.layout.welcome_second_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (pendingOpen) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -50,13 +70,7 @@
             public void onVideoFinish() {
                 // The base callback runs its own handling before navigation.
                 super.onVideoFinish();
-                if (UserInfoHelper.isLogin()) {
-                    mIntent = new Intent(WelcomeSecondActivity.this, MainActivity.class);
-                } else {
-                    mIntent = new Intent(WelcomeSecondActivity.this, LoginActivity.class);
-                }
-                startActivity(mIntent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -64,16 +78,30 @@
                 // An error leads to the same screen choice as a normal finish, so a failed video
                 // does not leave the user on this screen.
                 super.onVideoError();
-                if (UserInfoHelper.isLogin()) {
-                    mIntent = new Intent(WelcomeSecondActivity.this, MainActivity.class);
-                } else {
-                    mIntent = new Intent(WelcomeSecondActivity.this, LoginActivity.class);
-                }
-                startActivity(mIntent);
-                finish();
+                openNextScreen();
             }
         });
         evp_player.playUri(path);
     }
 
+    private void openNextScreen() {
+        // The flags are shared with onStart and onStop, so they are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isOnScreen) {
+                    pendingOpen = true;
+                    return;
+                }
+                mIntent = new Intent(WelcomeSecondActivity.this,
+                        UserInfoHelper.isLogin() ? MainActivity.class : LoginActivity.class);
+                startActivity(mIntent);
+                finish();
+            }
+        });
+    }
+
 }
